The interest calculator can show a total and monthly payment that do not belong to what is on screen. After a valid calculation, emptying a field, typing something that is not a number, or entering a time of zero leaves the earlier figures in place, so they read as the answer to the new input. Figures already displayed also keep their old rounding when the user returns with a different precision setting. Both results should always match the current entries and precision, and look as they do before anything is entered whenever no result exists.

The two payment figures are output that should follow from the fields, the time unit and the precision. At present they are only ever overwritten by a successful calculation. Nothing takes them away when the input stops having an answer, so the screen can pair an old answer with a new question. For a calculator that is worse than showing nothing, because the user has no sign that the figures are out of date.

The cause sits in `calculate`. It returns at once when `allDataPresent` is false, and it lets an exception from the arithmetic be caught without touching the result views. The comment on the zero case says as much: the `ArithmeticException` is caught before either view is written. That avoids a half-written result, but it also means that whatever the views held before is still there.

Take simple interest with a principal of 1000, a rate of 10 and a time of 2 years. The total is 1200.00 and the monthly payment 50.00 at precision 2. If the user now empties the rate, the present code returns early and 1200.00 and 50.00 stay beside a blank rate. If the user instead changes the time to 0, the total comes out as 1000, the divisor 12 × 0 is zero, the division throws, and the screen still says 1200.00 and 50.00. With the new behaviour both results go back to their empty look in each case.

I clear the results at the very start of `calculate`, ahead of the presence check, and let a successful calculation write them again. The alternative is to clear in the early return and once more where the exception is caught. That works too, but it needs every exit to remember the rule, and a type that matches neither branch would still slip through. Clearing first makes the empty state the default and a result the exception. It all happens within one call on the main thread, so the user should not see a flash between clearing and writing.

What "empty" looks like needs some care. Writing an empty string is the obvious choice, but the layout may give those two views some starting text, and I would have to check it to know. The spinner listener can also call `calculate` soon after the screen opens, so a hard-coded blank could wipe that starting text before the user has typed anything. I therefore read the text of both views in `onViewCreated` and put exactly that back. A freshly opened screen keeps its look, whatever the layout says.

The order in `onViewCreated` matters for this. The starting texts have to be read before the listeners are attached, because from then on a change in a field or in the time unit can lead to a write. Reading them there also covers a recreated view, since the texts are taken again from the new layout rather than from figures that an earlier view displayed. The comment above those calls speaks of both helpers, so it has to be reworded now that there are three.

The precision is the second way for the figures to drift. `onResume` reloads it from shared preferences but recomputes nothing, so a result that is already displayed keeps the rounding it was written with until some input changes. With 1000 at 10 percent simple interest for 3 years, the total is 1300 and the monthly share is 1300 / 36. At precision 2 that shows 1300.00 and 36.11. If the stored precision is 4 when the user returns, the present code still shows those strings, while calling `calculate` after the reload gives 1300.0000 and 36.1111.

Calling `calculate` from `onResume` is safe with respect to the view, because `onCreateView` has supplied one by then. On a first opening with blank fields the call puts back the starting texts and returns, which changes nothing that the user can see. I considered comparing the old and new precision and recomputing only on a difference, but the calculation is cheap, and an unconditional call leaves no condition to get wrong.

Both calculations end with the same two statements that round and write the figures. Since clearing has to write to the same pair of views, I put the writing in one place and let the calculations hand over their unrounded values. Both values are rounded to strings before either view is touched, so a failure there cannot leave one figure without the other. The formulas and the half-up rounding stay as they are, so valid input gives the same text as today.

For a time of zero I could show the principal as the total and leave only the monthly payment empty. I decide against it: today a zero time produces no result at all, and one filled figure beside an empty one invites questions. It also matters while typing. Going from 2 to 0.5 passes through an empty field, then 0, then 0., none of which has a monthly share. The results stay empty through those steps, and then 1050.00 and 175.00 appear for the example above once the 5 is typed.

Outside this screen nothing needs to change. The fragment is created through `newInstance` with an entity title for the "Simple Interest" and "Compound Interest" cases, and that keeps working as it does. `precision` keeps its name and its starting value of 2. The two remembered texts are private. The opening comment of the source describes when `calculate` runs and who writes the results, so it has to follow the new behaviour.

A test should pin down the transitions rather than the formulas. It should start from a valid result, then empty each field in turn, enter a lone minus sign, and set the time to 0, expecting the starting texts in both views each time. It should then restore valid input and expect the figures back, for both interest types. One more case should change the stored precision between pause and resume and expect the new number of decimals without any typing. A last one should open the screen untouched and check that the starting texts survive.

@@ -1,10 +1,11 @@
 /*
  * Calculates the total and monthly payment on a principal as simple or compound interest, chosen
  * by the type string given to newInstance. Text watchers on the principal, rate and time fields,
- * and a listener on the time unit spinner, all call calculate. That method returns early until all
- * three fields hold text, then dispatches on type. getData reads the fields into an InterestData
- * with the time in years, and each calculation writes its results rounded to precision, which
- * onResume reloads from shared preferences.
+ * and a listener on the time unit spinner, all call calculate, and so does onResume. That method
+ * first puts both results back to their empty state, returns early until all three fields hold
+ * text, then dispatches on type. getData reads the fields into an InterestData with the time in
+ * years, and each calculation hands its results to showResults, which writes them rounded to
+ * precision. onResume reloads the precision from shared preferences.
  */
 package io.github.bellalia.unitconverter.ui.finance
 
@@ -49,11 +50,21 @@
     val type: String get() = arguments!!.getString("type")!!
     var precision = 2
 
+    /**
+     * The texts that the layout gives the two result views, read in onViewCreated. They are shown
+     * again whenever the current input has no result.
+     */
+    private var emptyTotal = ""
+    private var emptyMonthly = ""
+
     override fun onResume() {
         super.onResume()
         // Keeps the current precision, 2 at first, when the preference is missing or no context is
         // attached.
         precision = context?.getSharedPreferences(Constants.UNIT, Context.MODE_PRIVATE)?.getInt(Constants.PRECISION, precision) ?: precision
+        // The setting may have changed while the fragment was paused, and results that are already
+        // on screen would keep the old rounding.
+        calculate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,9 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both helpers reach the layout through view!!, so they can only run after onCreateView
-        // has returned it, as they do here.
+        // These helpers reach the layout through view!!, so they can only run after onCreateView
+        // has returned it, as they do here. The empty results are read before the listeners are
+        // set, because from then on calculate may write to the result views.
         initToolbar()
+        initEmptyResults()
         initListeners()
     }
 
@@ -109,12 +122,15 @@
     }
 
     private fun calculate() {
+        // Results of earlier input must not stay beside the current input, so they are cleared
+        // before anything can return or throw, and written again only when a calculation succeeds.
+        clearResults()
         if (!allDataPresent()) {
             return
         }
         try {
             // A time of zero makes the monthly division throw an ArithmeticException, which is
-            // caught below before either view is written.
+            // caught below before either result is written, so both stay cleared.
             when (type) {
                 "Simple Interest" -> calculateSimpleInterest()
                 "Compound Interest" -> calculateCompoundInterest()
@@ -132,8 +148,7 @@
         val totalPayment = data.principal.multiply(BigDecimal(1).add(data.time.multiply(data.interestRate.divide(
                 BigDecimal(100.0), Constants.MAX_PRECISION, BigDecimal.ROUND_HALF_UP))))
         val monthlyPayment = totalPayment.divide(BigDecimal(12.0).multiply(data.time), Constants.MAX_PRECISION, BigDecimal.ROUND_HALF_UP)
-        view!!.findViewById<TextView>(R.id.total_payment).text = totalPayment.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
-        view!!.findViewById<TextView>(R.id.montly_payment).text = monthlyPayment.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
+        showResults(totalPayment, monthlyPayment)
     }
 
     private fun calculateCompoundInterest() {
@@ -146,8 +161,33 @@
         // double precision into this division. The monthly share spreads it over 12 × years
         // months.
         val monthlyPayment = totalPayment.divide(BigDecimal(12.0).multiply(data.time), Constants.MAX_PRECISION, BigDecimal.ROUND_HALF_UP)
-        view!!.findViewById<TextView>(R.id.total_payment).text = totalPayment.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
-        view!!.findViewById<TextView>(R.id.montly_payment).text = monthlyPayment.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
+        showResults(totalPayment, monthlyPayment)
+    }
+
+    /**
+     * Must run on a freshly inflated layout, before any result has been written to it.
+     */
+    private fun initEmptyResults() {
+        emptyTotal = view!!.findViewById<TextView>(R.id.total_payment).text.toString()
+        emptyMonthly = view!!.findViewById<TextView>(R.id.montly_payment).text.toString()
+    }
+
+    private fun clearResults() {
+        setResultTexts(emptyTotal, emptyMonthly)
+    }
+
+    private fun showResults(totalPayment: BigDecimal, monthlyPayment: BigDecimal) {
+        // Both values are rounded before either view is written, so a failure cannot leave one
+        // result without the other.
+        setResultTexts(
+                total = totalPayment.setScale(precision, BigDecimal.ROUND_HALF_UP).toString(),
+                monthly = monthlyPayment.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
+        )
+    }
+
+    private fun setResultTexts(total: String, monthly: String) {
+        view!!.findViewById<TextView>(R.id.total_payment).text = total
+        view!!.findViewById<TextView>(R.id.montly_payment).text = monthly
     }
 
     private fun getData(): InterestData {
